In the conversation list, a long nickname wraps inside the fixed-height name line and leaves the industry tag almost no room. Nickname and tag should each stay on one line, shortened with an ellipsis when too long, and neither should crowd out the other.

The name line is 21dp high and places the nickname first and the industry tag after it, with 4dp between them. The nickname `Text` sets no `maxLines` and no weight, so it is measured first and may take the whole width. A long nickname therefore wraps onto a second line that does not fit in 21dp, and the tag is measured with whatever is left, which can be nothing. The tag has no line limit either, so in a narrow remainder its text wraps inside the border.

Limiting the nickname to one line is not enough on its own, because an ellipsized nickname would still claim the full width before the tag is measured. I give it `weight(1f, fill = false)`, so the tag is measured first and the nickname gets the rest. With `fill = false` a short nickname keeps its natural width and the tag still sits right beside it. That order creates the opposite risk, since a very long industry name could now starve the nickname. So the tag also gets one line, an ellipsis and a maximum width of 96dp. `widthIn` goes before `border`, so the outline and the padding fall inside that limit.

Take a name line 220dp wide. A nickname needing 300dp with a tag needing 40dp currently takes about 220dp over two lines and leaves the tag roughly 0dp. With the new lines the tag gets its 40dp and the nickname is cut at 176dp. A nickname of 45dp with the same tag looks as it does today.

One visible difference is deliberate: a tag wider than 96dp is shortened even beside a short nickname, where today it could show in full. The limit is in dp while the text is in sp, so a large font scale shortens tags sooner. A Compose UI test should pin down that the tag keeps a non-zero width beside a very long nickname, that a very long tag stays within 96dp, and that a blank industry name still draws no tag.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -216,20 +217,30 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the Row measure the industry tag first, so a long nickname
+                    // is cut with an ellipsis instead of pushing the tag out. fill = false keeps
+                    // the tag right beside a short nickname.
                     Text(
                         message.otherNickname(),
                         color = Color(0xFF333333),
                         fontWeight = FontWeight.Bold,
-                        fontSize = 15.sp
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The industry tag is drawn only when the name has a non-whitespace character;
-                    // an empty or all-space name hides the tag, border included.
+                    // an empty or all-space name hides the tag, border included. Its width is
+                    // capped so that a long industry name leaves room for the nickname.
                     if (!message.otherIndustryName().isBlank()) {
                         Text(
                             message.otherIndustryName(),
                             fontSize = 11.sp,
                             color = Color(0xFFB3B3B3),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
+                                .widthIn(max = 96.dp)
                                 .border(
                                     width = 0.5.dp,
                                     color = Color(0xFFCCCCCC),
